A job test can tap a view by its id or its text, but it can hold a finger only on a view it has already looked up itself. A hold on a row of a classic list also never reaches the list's own item long-press handler, so such menus can't be tested at all.

Let tests hold the Nth view with an id or showing a text, found the way taps find theirs. That hold should fail clearly when nothing there takes a long press, or when what takes it is disabled. Every hold should reach a list's item handler.

The driver offers two ways to tap something on the screen by name: `click` with an id and a position, and `clickText` with a text and a position. Both hand a finder to `reach` and press what comes back. A long press has only `hold(View v)`, which wants the view itself. The SMS template test shows what that costs: it has to look up the row through `findText` on the root and pass the result in, where a tap would simply name the text.

The second weakness is in the body of `hold`. It climbs from the given view until it meets one whose `isLongClickable()` is true, then calls `performLongClick()` on it. That is right for a view with its own long click listener. For a row in a `ListView` whose menu is set through `setOnItemLongClickListener` it is wrong, because the platform makes the list itself long clickable when that listener is set. The climb therefore goes past the row and stops at the list, and `performLongClick()` on the list asks for the list's plain long click listener. The item listener is never called.

Take a list with an item long click listener and plain rows, and a test that holds the `TextView` in the row at position 2. Under the present lines neither the text nor the row is long clickable, so `c` ends up as the list, `performLongClick()` runs there, and the app's item handler hears nothing. Under the new lines the climb stops at the row, since its parent is an `AdapterView` with an item listener, and that listener receives the list, the row, 2 and the item id for position 2, which are the arguments the platform passes for a real finger.

I split the work into small helpers. `holder` finds the view that takes the press, `rowListener` says whether a view is a row whose list handles long presses, and `longPress` delivers the press. Keeping the finding apart from the delivering matters, because the methods that work by name need to inspect the taker before they press it, while `hold(View v)` only needs the two in sequence.

The order of precedence is deliberate. `holder` stops at the first view that is long clickable or is such a row, and `longPress` goes to the item listener only when the view is not long clickable itself. A row that has its own long click handling keeps receiving `performLongClick()` exactly as it does today. The same holds for a long clickable child inside a row, because the climb stops there before the row is considered.

For the new entry points I use the same finders as the taps: `withId(idName)` for ids and `showing(text)` for texts, both through `reach` with the same arguments. The Nth match, the waiting and any scrolling into sight are then whatever taps already get, and a test author has nothing new to learn. Writing a separate lookup on top of `findText` would be the obvious alternative, but it would give holds and taps two different ideas of which view is meant.

A hold by name should also say when it can't work. Suppose a test holds the first view showing 合计, a plain label with nothing around it that handles a long press. Today, with the view passed in, the climb runs up to the window's root, `performLongClick()` is called there, and the test carries on as though the hold had worked. The new method throws an `IllegalArgumentException` saying that the view showing 合计 takes no long press on this screen, with the screen's name. A later assertion about a missing menu would be far harder to read.

The disabled case needs its own check. `reach` probably vouches only for the view that was found, whereas the one that takes the press may be a parent further up. A disabled parent would not respond to a real finger, yet `performLongClick()` called directly doesn't ask about that. So the methods that work by name check `isEnabled()` on the taker and fail with the reason.

I leave `hold(View v)` lenient on both points. Existing tests call it, and turning a silent hold into an exception there would go beyond what is wanted. Its one difference is that rows of lists with an item listener now get their event. The return value of `onItemLongClick` is ignored, as the result of `performLongClick()` already is, and `settle()` still follows either way so that whatever menu the handler opens is followed up.

Tests should pin down a list with an item long click listener, checking the position it receives both by text and through `hold(View v)`. They should also cover a row with its own listener inside such a list, where only the row's listener fires, and the second of two views with the same id. Last come the two failures by name: a label that nothing takes a hold for, and a disabled parent that would have taken it.

@@ -44,7 +44,7 @@
 /**
  * Runs the app as the system would under Robolectric, for the launcher and the tests: starts the
  * launcher activity, follows the activities the app starts and finishes, and finds views by id
- * entry name or text on the screen (the showing popup or dialog first). It touches as a finger does:
+ * entry name or text on the screen (the showing popup or dialog first). It taps and holds as a finger does:
  * only a view shown with a size on the top window, after scrolling the list that holds it into sight.
  */
 public class AppDriver {
@@ -329,6 +329,11 @@
         press(reach(withId(idName), n, "with id " + idName, idName));
     }
 
+    /** Holds a finger on the Nth (1 the first) of the views with that id; fails if nothing there takes a long press. */
+    public void hold(String idName, int n) throws Exception {
+        holdFound(reach(withId(idName), n, "with id " + idName, idName), "with id " + idName);
+    }
+
     public void clickText(String text) throws Exception {
         clickText(text, 1);
     }
@@ -338,6 +343,11 @@
         press(reach(showing(text), n, "showing " + text, null));
     }
 
+    /** Holds a finger on the Nth (1 the first) of the views showing that text; fails if nothing there takes a long press. */
+    public void holdText(String text, int n) throws Exception {
+        holdFound(reach(showing(text), n, "showing " + text, null), "showing " + text);
+    }
+
     private static Function<View, List<View>> showing(String text) {
         return root -> matches(root, v -> v instanceof TextView && (text.contentEquals(((TextView) v).getText())
                 || ((TextView) v).length() == 0 && ((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint())));
@@ -350,10 +360,7 @@
 
     /** Holds a finger on a view that a test holds (a row) until it takes the long press: only once a user could touch it. */
     public void hold(View v) throws Exception {
-        View c = reached(v);
-        while (!c.isLongClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-        c.performLongClick();
-        settle();
+        longPress(holder(reached(v)));
     }
 
     private View reached(View v) throws Exception {
@@ -587,6 +594,44 @@
         }
         if (!c.isEnabled()) throw new IllegalArgumentException("the view can't be touched on this screen (" + screen() + "): it is disabled");
         c.performClick();
+        settle();
+    }
+
+    /** Holds a finger on a view found by name: fails if neither it nor a view around it takes the long press. */
+    private void holdFound(View v, String what) throws Exception {
+        View c = holder(v);
+        if (!c.isLongClickable() && rowListener(c) == null) {
+            throw new IllegalArgumentException("the view " + what + " takes no long press on this screen (" + screen() + ")");
+        }
+        if (!c.isEnabled()) {
+            throw new IllegalArgumentException("the view " + what + " can't be touched on this screen (" + screen()
+                    + "): what takes its long press is disabled");
+        }
+        longPress(c);
+    }
+
+    /** The view that takes a finger held on v: v if it handles long presses, else the view around it that does (a list's row). */
+    private static View holder(View v) {
+        View c = v;
+        while (!c.isLongClickable() && rowListener(c) == null && c.getParent() instanceof View) c = (View) c.getParent();
+        return c;
+    }
+
+    /** The listener of c's list for long presses on its rows, or null (c is no list's row, or its list has none). */
+    private static AdapterView.OnItemLongClickListener rowListener(View c) {
+        return c.getParent() instanceof AdapterView ? ((AdapterView<?>) c.getParent()).getOnItemLongClickListener() : null;
+    }
+
+    /** A finger's long press: the view's own handling takes it, else its list's for that row. */
+    private void longPress(View c) throws Exception {
+        AdapterView.OnItemLongClickListener listener = c.isLongClickable() ? null : rowListener(c);
+        if (listener == null) {
+            c.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) c.getParent();
+            int at = list.getPositionForView(c);
+            listener.onItemLongClick(list, c, at, list.getItemIdAtPosition(at));
+        }
         settle();
     }
 
